The history screen writes nothing to the log. When a user reports that a tapped entry opened the wrong page, that a deleted entry came back, or that "clean" left rows behind, the log gives no clue: no row count on load, no record of which position was tapped or deleted, and nothing about a database failure before it propagates.

The screen should log what it loads, what it returns to the browser and what it deletes, including row positions and counts. Visited URLs are private browsing data, so they should appear only when debug logging is deliberately enabled for this screen.

Today the activity is quiet from start to finish. `onCreate` fills `items` from `historyDao.queryAll()` and hands the list to the adapter. A tap sets a `RESULT_OK` intent carrying `items.get(position).url` under `EXTRA_URL` and finishes. A long press deletes one URL through the DAO, removes the row and notifies the adapter. The clean control loops over every item, deletes each URL, clears the list and refreshes. None of these steps leaves a trace. If the screen and the database disagree, or if the browser loads something unexpected after `MainActivity` reads `EXTRA_URL`, there is nothing to reconstruct the sequence from.

Every user action already has its own method, so diagnostics belong in those methods. I am not adding a separate listener or wrapper. I want one line per meaningful event. On load, the row count. On back, a note that the screen leaves without a result, which explains why the browser does nothing. On a tap, the position and the row count. On a long press, the deleted position and the remaining count. On clean, how many rows were deleted. On destroy, a note that the DAO is being closed.

The sensitive part is the URL itself. The history list is the user's browsing record, and logcat can be read by anyone with a debugging cable or a bug-report dump. So counts and positions go out at info level unconditionally, while every line that carries a URL goes through a small private helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the tag sits at INFO, so URL lines stay silent until someone runs `setprop log.tag.HistoryActivity DEBUG` on a device they control. The tag is "HistoryActivity", well under the 23-character limit that `isLoggable` enforces on older platforms. I keep it as a private constant beside `EXTRA_URL`. `EXTRA_URL` itself keeps its name and value because `MainActivity` reads it.

The DAO calls deserve more than a success line. If `deleteByUrl` throws, probably some `SQLiteException` or other `RuntimeException` from the database layer, today's stack trace shows where it was thrown. It does not show which row was being deleted or how far a clean had got. For the long press, I catch `RuntimeException` around the delete, log an error naming the position and the current row count, and rethrow the same exception. For clean, I keep a counter of rows deleted so far. On failure I log "Clean failed after N of M rows" and rethrow. The error lines leave out the URL for the same privacy reason. Rethrowing keeps behaviour identical: the exception still escapes exactly as before, and the list is not touched after a failed delete because the removal comes after the try block.

I considered swallowing the failure and carrying on, so that a bad row would not abort a whole clean. That would change what the screen does. It would also let the list and the database drift apart silently, which is exactly what these logs exist to reveal. So diagnostics only, no recovery.

For the tap I read `items.get(position).url` into a local once and use it for both the log and the intent. That keeps the value in the result the same as before. When the URL is null or empty I log a warning with the position. `MainActivity` passes the extra straight to `webView.loadUrl`, and an empty or null URL there leads to a blank or failing load that is hard to trace back to a history row. The warning names no URL because there is none to name, so it can safely go out at warning level. The result is still set and the activity still finishes, so the caller sees no difference.

In the long press I also hoist the URL into a local before the delete. The existing comment says the URL is read before the row leaves the list, and that stays true: the local is filled first, then the DAO delete, then `items.remove(position)`. After `showEmpty()` I log the removed position and the new `items.size()`, and a guarded debug line with the deleted URL. Take the comment's own example of three rows and a long press on position 1. Today that deletes the URL, leaves two rows and logs nothing. With the new code the info line reads "Deleted row 1, 2 rows left". With debug enabled for the tag it also prints "Deleted URL " followed by that row's URL. The empty text stays hidden exactly as before.

For clean, the counter is incremented only after a successful delete, so its final value equals the number of rows the loop processed. The comment above the loop explains why URLs are read before clearing, and it remains accurate. With an empty list the loop does not run, `deleted` stays 0, and the info line reads "Cleaned 0 history rows". That is still worth having, because it shows the control was pressed on an empty screen. The info line comes after `showEmpty()` and before `HistoryCleanClickListener` is invoked, so it records the state the screen reached before that listener does its part. Each URL also gets a guarded debug line inside the loop, written just before its delete, so a failing clean with debug enabled shows which URL was attempted last.

In `onDestroy` I log at debug level, through the helper, before `historyDao.close()`. The comment there warns that bound views are null after `unbind()`, and the new line touches no views, only the tag and a literal, so nothing about that ordering changes. I deliberately leave `items.size()` out of this line. If `onCreate` failed partway, `items` could still be null there, and a diagnostic should never be the thing that crashes.

On load, the info line "Loaded N history rows" goes right after `queryAll()`, before the adapter is built. If the adapter or layout setup fails, the log still shows how much data was involved. The import for `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down a few things. With the default log level, no URL string reaches the log for a tap, a long press or a clean. With the tag set to DEBUG, a long press on position 1 of three rows produces both the info line and the URL line. A `deleteByUrl` that throws still propagates the same exception instance, with the list untouched and an error line naming the position. A clean on an empty list reports zero. The result intent's `EXTRA_URL` must be byte-for-byte what it was before, including when the row's URL is null, so that `MainActivity` keeps receiving the same value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,9 @@
      */
     static final String EXTRA_URL = "url";
 
+    /** Log tag; lines carrying URLs appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "HistoryActivity";
+
     @BindView(R.id.id_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.id_tv_empty)
@@ -58,6 +62,7 @@
         context = this;
         historyDao = new HistoryDao(this);
         items = historyDao.queryAll();
+        Log.i(TAG, "Loaded " + items.size() + " history rows");
         adapter = new HistoryRecyclerAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -70,21 +75,42 @@
         tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled, because history URLs are private browsing
+     * data and must not reach the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @OnClick({R.id.id_tv_history_back, R.id.id_tv_history_clean})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_history_back:
+                logDebug("Back pressed, leaving without a result");
                 finish();
                 break;
             case R.id.id_tv_history_clean:
                 // URLs are read from the list before it is cleared, because clearing first would
                 // leave nothing to delete from the DAO.
+                int deleted = 0;
                 for (HistoryItem item : items) {
-                    historyDao.deleteByUrl(item.url);
+                    logDebug("Deleting " + item.url);
+                    try {
+                        historyDao.deleteByUrl(item.url);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clean failed after " + deleted + " of " + items.size()
+                                + " rows", e);
+                        throw e;
+                    }
+                    deleted++;
                 }
                 items.clear();
                 adapter.notifyDataSetChanged();
                 showEmpty();
+                Log.i(TAG, "Cleaned " + deleted + " history rows");
                 new HistoryCleanClickListener(this).onClick(view);
                 break;
         }
@@ -94,7 +120,13 @@
     public void onItemClick(int position) {
         // The URL travels back in the result. Leaving through the back control instead keeps the
         // default cancelled result, which the caller ignores.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, items.get(position).url));
+        String url = items.get(position).url;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no URL; returning it anyway");
+        }
+        Log.i(TAG, "Returning row " + position + " of " + items.size());
+        logDebug("Returning URL " + url);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, url));
         finish();
     }
 
@@ -102,14 +134,23 @@
     public void onItemLongClick(int position) {
         // The URL is read before the row leaves the list. For example, with three rows, a long
         // press on position 1 deletes that URL, leaves two rows and keeps the empty text hidden.
-        historyDao.deleteByUrl(items.get(position).url);
+        String url = items.get(position).url;
+        try {
+            historyDao.deleteByUrl(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete row " + position + " of " + items.size(), e);
+            throw e;
+        }
         items.remove(position);
         adapter.notifyItemRemoved(position);
         showEmpty();
+        Log.i(TAG, "Deleted row " + position + ", " + items.size() + " rows left");
+        logDebug("Deleted URL " + url);
     }
 
     @Override
     protected void onDestroy() {
+        logDebug("Destroying, closing history DAO");
         historyDao.close();
         // After this the bound views are null, so nothing may touch them later.
         unbinder.unbind();
